Callback's delivery path is harder to read than it needs to be. onResult joins the stored leading arguments with the delivered values, finds the method, makes it accessible, invokes it and unwraps what it throws, all in one body. The test for whether a value fits a parameter is a ternary whose true branch means "reject", backed by a one-line helper used in a single place. I want each step to read plainly and be separable, while matching, logging, invocation and exception behaviour stay exactly as they are for every current caller.

Every delivery goes through onResult. It asks the subclass for the owner through findOwner and logs and returns when there is none. It then builds one array, copying args first and the delivered values after them with two System.arraycopy calls. It looks the method up with findMethod and logs and returns when nothing matches. Finally, inside a try, it calls setAccessible(true) and invoke, turns an IllegalAccessException into an IllegalStateException, and rethrows the cause of an InvocationTargetException, either as it is when it is a RuntimeException or wrapped in a new one.

Each step is short on its own, but together they make a method whose outline is lost in array arithmetic and exception plumbing. The outline is: find the owner, assemble the arguments, find the method, call it. The two early returns with their log lines are the part a reader most needs to see, and the second sits between the copying and the try block.

The matching side has a smaller but real awkwardness. In accepts, the loop body is if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) return false. The condition describes a mismatch, with a negation on one branch and none on the other, so it has to be read twice. The box helper exists only to feed that expression, and reading it means jumping away from the loop for one line.

I want onResult to show only its outline. Joining the arrays moves into a small static helper that takes the leading arguments and the values and returns the combined array. The reflective call moves into another static helper that takes the method, the owner and the full argument array and holds the try and both catch clauses. With that, onResult keeps the owner lookup, the join, the findMethod call with its warning, and a single call to the invoke helper.

I keep setAccessible(true) with the invocation rather than moving it into findMethod. Moving it would also be correct, but it would change when the flag is set relative to the lookup. Keeping it beside invoke leaves the order of reflective calls exactly as it is today. findMethod and its walk up the superclass chain through getDeclaredMethods stay as they are: the first matching method in the nearest class still wins.

For matching, the length check and the loop in accepts stay, but the loop asks a positive question, whether each value fits its parameter type. A new private static fits answers it in two plain cases. A null value fits any parameter that is not primitive. A non-null value fits when it is an instance of the parameter type, with a primitive type first replaced by its box from BOXES. The lookup that box did is inlined there, so box goes away. It is private and used only in that one expression, so nothing else depends on it.

I considered replacing the BOXES table with a reflective trick that derives the wrapper from an array of the primitive type. That would remove the static block, but it is more obscure than the eight explicit entries and allocates on every check. The table stays. I also considered folding the length check into fits, but length belongs to the whole signature, not to one parameter, so it stays in accepts.

Here is the equivalence for fits against the old condition. The old loop rejected when the value was null and the type primitive, so a null fits exactly when the type is not primitive. It rejected a non-null value when box(type).isInstance(value) was false, so a non-null value fits exactly when that is true. fits returns those two results, and accepts negates fits where it used to test the mismatch directly, so accepts gives the same answer for every input.

Take a bottom sheet that calls onResult(activity, text, number) on a callback with no leading arguments, and an owner with a method of that name taking a String and an int. Say text is "hi" and number is 2. Today all is ["hi", 2], and accepts passes because String.isInstance("hi") is true and box(int) is Integer, with Integer.isInstance(2) true. With the new lines join gives ["hi", 2], fits(String, "hi") is true, fits(int, 2) looks up Integer in BOXES and is true, and the same method is invoked with the same array.

Now say text is null for the same method. Today the first value is null, String.isPrimitive() is false, the ternary yields false, and nothing is rejected. The new fits returns !false, which is true, so the method still matches. If instead number were null against the int parameter, today the ternary yields int.isPrimitive(), which is true, and accepts returns false. fits returns !true, so accepts still returns false, findMethod moves on, and the "has no method" warning is logged with all.length as before.

Edge cases carry over as they are. With no leading arguments and no values, join returns an empty array, as the old copy did with a length of zero, and only a no-parameter method matches. A method that throws an IllegalArgumentException still surfaces to the caller as that same exception. One that throws a checked exception or an Error still comes out wrapped in a RuntimeException, because the catch clauses are moved unchanged. The doc comment on the invoke helper has to say "a RuntimeException" rather than "unchecked", since an Error is unchecked but still gets wrapped.

Nothing outside the class needs to change. onResult keeps its signature and its Javadoc stays true. findOwner, current, the Parcel constructor and writeToParcel are untouched, so the subclasses that override findOwner and extend writeToParcel, the retry button in the host activity's error dialog, and the fragments that deliver results behave as before. The parcelled form, methodName followed by args, is untouched too.

A test should pin the matching rules through onResult. A null value must reach an object parameter. A null value must not select a method with a primitive parameter in that position. A boxed Integer must reach an int parameter. Leading arguments must come before delivered values. A RuntimeException thrown by the target must reach the caller unwrapped. The existing job tests that build anonymous callbacks already exercise the leading-plus-delivered path and should keep passing unchanged.

@@ -79,14 +79,28 @@
             Log.w(TAG, methodName + ": owner is gone");
             return;
         }
-        Object[] all = new Object[args.length + values.length];
-        System.arraycopy(args, 0, all, 0, args.length);
-        System.arraycopy(values, 0, all, args.length, values.length);
+        Object[] all = join(args, values);
         Method method = findMethod(owner.getClass(), all);
         if (method == null) {
             Log.w(TAG, owner.getClass().getName() + " has no method " + methodName + " for " + all.length + " values");
             return;
         }
+        invoke(method, owner, all);
+    }
+
+    /** The leading arguments followed by the delivered values, in one array. */
+    private static Object[] join(Object[] leading, Object[] values) {
+        Object[] all = new Object[leading.length + values.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(values, 0, all, leading.length, values.length);
+        return all;
+    }
+
+    /**
+     * Calls the method on the owner, private or not. What the method throws comes out as it was
+     * thrown when it is a RuntimeException, and wrapped in one otherwise.
+     */
+    private static void invoke(Method method, Object owner, Object[] all) {
         try {
             method.setAccessible(true);
             method.invoke(owner, all);
@@ -115,15 +129,20 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
+            if (!fits(types[i], values[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Class<?> box(Class<?> type) {
-        return type.isPrimitive() ? BOXES.get(type) : type;
+    /** Whether the value can be passed for a parameter of the type; a primitive takes its box. */
+    private static boolean fits(Class<?> type, @Nullable Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXES.get(type) : type;
+        return boxed.isInstance(value);
     }
 
     @Override
